Connecting to a headset can block the calling thread forever. After asking the link to connect, the communicator waits for a connection state to be reported, and nothing bounds that wait if no report ever comes. The later handshake step already has a time limit; this one has none. Let whoever creates the communicator choose a maximum wait in milliseconds. When it runs out, the connect call should return a failure whose message says the wait expired, and the abandoned attempt should be disconnected. Creators that choose no limit must keep waiting exactly as they do now.

The weak point is the gap between `KipsangLink.connect` and the firmware read. Once the link is asked to connect, the code enters `runBlocking` and calls `receive()` on `connectionChannel`. That call only returns when the listener sends true for CONNECTED, or false for DISCONNECTED or a connection error. If the link reports none of these, `receive()` never completes, the calling thread stays parked, and control never reaches the `try` below it. The firmware read that follows is passed `TIMEOUT`, so the handshake is bounded in its later step and unbounded in its first.

I want the limit to belong to whoever constructs the communicator. An optional last constructor parameter, `connectionWaitLimitMs`, defaulting to null, does that. The two product-side classes that build a `QualcommCommunicator` pass only a context and a connection listener, so they still compile and still get the open-ended wait. Applying `TIMEOUT` to this wait for everyone would be shorter, but it would silently turn a slow yet successful connection into a failure for callers who never asked for a limit. That constant is chosen for command replies, and establishing a connection may well take longer.

The wait itself moves into a small helper, `awaitConnectionState`, which returns a nullable Boolean. True and false keep their present meaning, and a missing channel still counts as false. Null is reserved for the limit running out, which is what `withTimeoutOrNull` yields. Keeping these three outcomes apart matters: if I collapsed null into false straight away, an expired wait would look exactly like a refused connection, and `connect` could not tell that there is still an attempt in flight to clean up.

That cleanup is the part that is easy to forget. When the link actively reports a disconnect there is nothing left to abandon, but when the limit runs out the link may still be trying, and it could come up after the caller has been told that connecting failed. So on expiry I call the class's own `disconnect()`, which hands back a result instead of throwing, and then return the `Failure`. I ignore that result, because the caller needs to hear about the expired wait, not about a secondary problem while giving up. If the link reports the disconnect, connection listeners probably get their usual disconnected callback as well, which is reasonable for an abandoned attempt.

There is an ordering detail here. A listener send on this rendezvous channel suspends until someone receives, and after expiry nobody will. I therefore set `connectionChannel` to null before disconnecting, so that the report caused by the disconnect finds no channel to wait on. The comment on that property says it is reset in the finally block, which would no longer be the whole story, so it has to say that it is null by the time `connect` returns.

Take a limit of 5000 and a headset that never answers. At present `receive()` simply never returns, whatever the caller would like. With the limit, the helper returns null after about 5000 ms, `gaveUpWaiting` becomes true, `connected` stays false, and the caller gets a `Failure` reading "QualcommCommunicator.connect - no connection state within 5000 ms". With the same limit and a false reported after 200 ms, the helper returns false, `gaveUpWaiting` is false, and the code skips both the expiry branch and the firmware read, just as a reported false skips the firmware read now.

A few boundaries need care. A null device never enters the `let`, so both flags stay false and no disconnect is issued for an attempt that was never made. A limit of zero or less makes `withTimeoutOrNull` give up at once, so the parameter's description should say so. A CONNECTED report that lands right at the deadline may lose the race; disconnecting then keeps the link consistent with the failure that was returned.

A test should pin down that a silent link with a short limit returns the expiry message and is disconnected, that a reported true within the limit goes on to the firmware read, and that a reported false within the limit does not trigger the expiry path. It should also check that a communicator built without a limit is still waiting after a delay and then proceeds once true is sent, since that is the promise made to existing callers.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import g.f.a.a.a.b.l.ConnectionErrorStatus
 import g.f.a.a.a.b.l.ConnectionState
@@ -40,12 +41,17 @@
  * Communicator for headsets driven through KipsangLink. Every request first checks
  * isOtaInProgress and returns OtaInProgress without touching the link while an update runs.
  * Write failures are caught and returned as Error rather than thrown.
+ *
+ * @param connectionWaitLimitMs longest time in milliseconds that connect waits for the link to
+ * report a connection state before it gives up and disconnects. Null, the default, waits until a
+ * state is reported; zero or a negative value gives up at once.
  */
 class QualcommCommunicator(val context: Context,
-                           connectionListener: IConnectionListener) : Communicator(connectionListener) {
+                           connectionListener: IConnectionListener,
+                           private val connectionWaitLimitMs: Long? = null) : Communicator(connectionListener) {
 
     /**
-     * Created fresh by each connect and set back to null in its finally block, so listener sends
+     * Created fresh by each connect and null again by the time it returns, so listener sends
      * outside a connect attempt hit null and are skipped. Channel() is a rendezvous channel: a
      * send suspends until connect's receive takes the value.
      */
@@ -168,22 +174,29 @@
         }
 
         var connected = false
+        var gaveUpWaiting = false
 
         // With a null device nothing is sent to the link, connected stays false and the method
         // returns Failure.
         btDevice?.let {
             KipsangLink.connect(context, btDevice)
 
-            // Waits until the communication listener reports the connection state
-            connected =  runBlocking {
-                // Blocks the calling thread until the listener sends true (CONNECTED) or false
-                // (DISCONNECTED or a connection error). A null channel yields false.
-                connectionChannel?.receive() ?: false
-            }
-        }
-
-        try {
-            return if(connected) {
+            // Waits until the communication listener reports the connection state or the wait
+            // limit runs out
+            val reportedState = awaitConnectionState()
+            connected = reportedState ?: false
+            gaveUpWaiting = reportedState == null
+        }
+
+        try {
+            return if (gaveUpWaiting) {
+                Logger.e(TAG, "connect - no connection state within $connectionWaitLimitMs ms")
+                // The link may still be connecting, so the attempt is abandoned explicitly. The
+                // channel is dropped first because nobody receives from it any more.
+                connectionChannel = null
+                disconnect()
+                Failure(message = "QualcommCommunicator.connect - no connection state within $connectionWaitLimitMs ms")
+            } else if(connected) {
                 val result = sendCommand(PeripheralInteractionRequestType.READ_FIRMWARE, TIMEOUT) {
                         KipsangLink.authenticate()
                     }
@@ -241,6 +254,20 @@
     }
 
     /**
+     * Blocks the calling thread until the listener sends true (CONNECTED) or false (DISCONNECTED
+     * or a connection error). A null channel yields false. Returns null only when
+     * connectionWaitLimitMs is set and runs out first.
+     */
+    private fun awaitConnectionState(): Boolean? = runBlocking {
+        if (connectionWaitLimitMs == null)
+            connectionChannel?.receive() ?: false
+        else
+            withTimeoutOrNull(connectionWaitLimitMs) {
+                connectionChannel?.receive() ?: false
+            }
+    }
+
+    /**
      * Unlike the requests, disconnect has no isOtaInProgress check, so it reaches the link even
      * while an update runs.
      */
